MatriculaProvaoAuxId maps provao to 10 characters, aluno to 20 and avaliacao to 10 digits, yet it accepts any value. An oversized value, or provao and aluno passed in the wrong order, only shows up later as a database error or a lookup that finds nothing, far from the code that built the key.

Constructors and setters should reject such values straight away with an illegal argument error that gives the field, its limit, the actual size and the value. This includes keys built only for a lookup. Values that fit, and null, must keep working as today.

The key knows its own limits but never uses them. The mapping on getProvao says length 10, the one on getAluno says length 20, and getAvaliacao is mapped with precision 10 and scale 0. The constructors and the three matching setters simply assign whatever arrives. The mapping attributes are metadata for the persistence provider; nothing in plain Java enforces them when a key is built.

So a bad value travels. If the key is used for an insert, the database probably refuses it at flush time, with a message about a column and not about the line that made the key. If it is used for a lookup, it is probably worse: no row can match, and the caller sees an absent record instead of a mistake. The two leading constructor parameters are both String, so swapping them compiles cleanly, and the differing limits of 10 and 20 are the one thing here that can often expose the swap.

A concrete case: new MatriculaProvaoAuxId("2024-PROV-01", "A1", 'S') succeeds today and yields a key whose provao has 12 characters. With the check it throws IllegalArgumentException with the text: provao must have at most 10 characters, but has 12: "2024-PROV-01". Likewise setAvaliacao(12345678901L) is stored without complaint today, and will fail with: avaliacao must have at most 10 digits, but has 11: 12345678901. A provao of "PROV-2024", at 9 characters, is accepted before and after.

I want the check where values enter, meaning both the constructors and the setters. Checking only in the constructors would leave the no-argument constructor followed by setters as an open route. Checking in MatriculaProvaoAux, which takes a finished id in its constructor and in setId, would come too late to point at the code that supplied the bad value, and would miss keys built just for a lookup. The three-argument constructor can delegate to the five-argument one with null for avaliacao and dispensado, which gives the same state as now and keeps the checks in one constructor.

The limits should not be written twice. If the mapping said 10 and the check had its own 10, somebody widening the column would sooner or later change one and forget the other. Private constants can feed both, because annotation attributes accept compile-time constants. The mapped numbers themselves stay at 10, 20 and 10, so the schema description does not move. The class stays Serializable with its serialVersionUID of 1L and the same instance fields, since static constants take no part in the serialized form.

Null has to pass through. The no-argument constructor leaves provao and aluno null until somebody fills them in, and avaliacao is optional by its mapping, so refusing null would be a different and riskier rule. The checks therefore only look at values that are present. I also leave compareceu and dispensado alone: each holds at most a single character by type, so there is no size to exceed. Which letters they may hold is not something this class states, and I should not invent a rule for it.

For avaliacao the limit is in digits, not in magnitude written as a number. BigDecimal.valueOf(value).precision() counts digits directly, ignores the sign, and handles Long.MIN_VALUE, where Math.abs would overflow. Zero counts as one digit. So 9999999999 and -9999999999 both pass, while 10000000000 fails with 11 digits. For the strings I count with length(), which counts UTF-16 units; a character outside the basic plane counts as two. For short codes like these that is most likely irrelevant, and it matches the usual reading of a mapped length.

The setters carry one consequence I have to accept knowingly. The mappings sit on the getters, so the persistence provider fills a loaded key through these same setters. Rows that respect the mapped sizes load exactly as before. If the real columns were wider than the mapping and held longer values, loading such a row would now fail with the new message. That would be a mapping error surfacing, but the actual schema still has to be compared with these three limits before release.

The message contains the offending value because it is usually the quickest clue, above all when two arguments are swapped. It starts with the property name, so the reader knows which part is wrong without a stack trace. IllegalArgumentException fits since the fault lies with the caller's argument. Each check runs before the assignment, so a refused setter call leaves the earlier value in place.

A test should pin the boundaries: provao at 10 and 11 characters, aluno at 20 and 21, avaliacao at 10 and 11 digits with both signs, through the setters and the five-argument constructor. It should also show that the three-argument constructor rejects an oversized aluno and still leaves avaliacao and dispensado null, that null is accepted by all three setters, and that a failed setter keeps the old value. One assertion on a full message for a string and one for avaliacao is enough to hold the wording.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +16,15 @@
 public class MatriculaProvaoAuxId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column sizes, shared by the mappings on the getters and by the checks on incoming values, so
+	 * that the two cannot drift apart.
+	 */
+	private static final int PROVAO_LENGTH = 10;
+	private static final int ALUNO_LENGTH = 20;
+	private static final int AVALIACAO_PRECISION = 10;
+
 	private String provao;
 	private String aluno;
 	/**
@@ -33,35 +43,37 @@
 	 * parts are also null.
 	 */
 	public MatriculaProvaoAuxId(String provao, String aluno, char compareceu) {
-		this.provao = provao;
-		this.aluno = aluno;
-		this.compareceu = compareceu;
+		this(provao, aluno, compareceu, null, null);
 	}
 
+	/**
+	 * Like the setters, throws IllegalArgumentException when provao, aluno or avaliacao does not
+	 * fit its column. Null parts are accepted.
+	 */
 	public MatriculaProvaoAuxId(String provao, String aluno, char compareceu, Long avaliacao, Character dispensado) {
-		this.provao = provao;
-		this.aluno = aluno;
+		this.provao = checkLength("provao", provao, PROVAO_LENGTH);
+		this.aluno = checkLength("aluno", aluno, ALUNO_LENGTH);
 		this.compareceu = compareceu;
-		this.avaliacao = avaliacao;
+		this.avaliacao = checkPrecision("avaliacao", avaliacao, AVALIACAO_PRECISION);
 		this.dispensado = dispensado;
 	}
 
-	@Column(name = "PROVAO", nullable = false, length = 10)
+	@Column(name = "PROVAO", nullable = false, length = PROVAO_LENGTH)
 	public String getProvao() {
 		return this.provao;
 	}
 
 	public void setProvao(String provao) {
-		this.provao = provao;
+		this.provao = checkLength("provao", provao, PROVAO_LENGTH);
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = "ALUNO", nullable = false, length = ALUNO_LENGTH)
 	public String getAluno() {
 		return this.aluno;
 	}
 
 	public void setAluno(String aluno) {
-		this.aluno = aluno;
+		this.aluno = checkLength("aluno", aluno, ALUNO_LENGTH);
 	}
 
 	@Column(name = "COMPARECEU", nullable = false, length = 1)
@@ -73,13 +85,13 @@
 		this.compareceu = compareceu;
 	}
 
-	@Column(name = "AVALIACAO", precision = 10, scale = 0)
+	@Column(name = "AVALIACAO", precision = AVALIACAO_PRECISION, scale = 0)
 	public Long getAvaliacao() {
 		return this.avaliacao;
 	}
 
 	public void setAvaliacao(Long avaliacao) {
-		this.avaliacao = avaliacao;
+		this.avaliacao = checkPrecision("avaliacao", avaliacao, AVALIACAO_PRECISION);
 	}
 
 	@Column(name = "DISPENSADO", length = 1)
@@ -89,6 +101,33 @@
 
 	public void setDispensado(Character dispensado) {
 		this.dispensado = dispensado;
+	}
+
+	/**
+	 * Returns value as it came, or throws when it has more characters than its column is mapped
+	 * for. Null passes, as a part may still be unset.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must have at most " + maxLength + " characters, but has "
+					+ value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value as it came, or throws when it has more digits than its column is mapped for.
+	 * The sign does not count as a digit, and null passes.
+	 */
+	private static Long checkPrecision(String field, Long value, int maxDigits) {
+		if (value != null) {
+			int digits = BigDecimal.valueOf(value).precision();
+			if (digits > maxDigits) {
+				throw new IllegalArgumentException(
+						field + " must have at most " + maxDigits + " digits, but has " + digits + ": " + value);
+			}
+		}
+		return value;
 	}
 
 	/**
